Each passenger row on the meal and baggage screen passes on a dropdown tap with the position the row had when it was last filled. If passengers are inserted, removed or moved and the row is not filled again, that number points at the wrong passenger or past the end of the list. A tap should report the position the row holds at that moment, along with the passenger displayed in it and the same service and leg as today. A tap on a row that no longer has a position should be ignored. Filling a row again should not set up its tap handling afresh.

Every time a row is filled, onBindViewHolder creates six anonymous View.OnClickListener objects, one for each of departBag, returnBag, departMeal, returnMeal, departProcess and returnProcess. Each one captures the method's position parameter and the local ps, and hands both to click.Clicked with its own Enums.ANCILLARY value. The six bodies are identical apart from that last argument.

The trouble lies in the captured position. RecyclerView does not promise to bind a row again when its place in the list changes. After an insertion, removal or move announced through the fine-grained notify calls, rows that merely shift keep their views and their listeners, while their adapter position moves on. A number frozen at bind time is therefore only right until the first structural change above the row.

Take three passengers, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. C's row slides up without being bound again, so a tap on its departMeal still calls Clicked with 2, C and MEAL_DEPART. The list now has two entries, and index 2 is past its end. With the position read at tap time, the same tap gives 1, C and MEAL_DEPART, which is where C now sits.

For a list that never changes shape, nothing differs. A tap on B's returnMeal gives 1, B and MEAL_RETURN today, and it gives the same three values afterwards. The meal activity supplies an anonymous IClickAncillary when it builds this adapter, and it goes on receiving the same callback with the same argument types. Whether that screen ever inserts or removes passengers while it is open still has to be checked, so I treat the stale position as a weakness in the adapter and not as a failure that I know to be happening.

The smallest fix would be to swap position for holder.getAdapterPosition() inside each of the six listeners. That cures the number but leaves six copies of the same body, and it still allocates six objects on every bind. Once a listener no longer needs the bind-time position, the only bind-time value left in it is the passenger. If the holder remembers the passenger, there is no reason to create listeners in onBindViewHolder at all.

So the holder gets a passenger field, written on every bind, and attaches its listeners once, in its constructor, right after the views are found. A small wire method takes a dropdown and its ANCILLARY value, which puts the six pairings next to each other in six short lines. The pairing is the part most easily got wrong by copying, and this form makes a swapped depart and return easy to spot. The listener itself only calls reportTap on the adapter, where the callback and the position rules live.

I considered looking the passenger up with listGroups.get at tap time instead of keeping it in the holder. That is tempting, because it needs no field, but it brings in a new risk. If the list is altered before the adapter is notified, the lookup can return a passenger other than the one on screen, or throw when the list has become shorter. The captured ps has neither fault today. Keeping the bound passenger preserves that property: what the callback receives is the object whose name the row displays.

The null entry needs care. Today the listeners are attached outside the null check, so a row whose list entry is null still reports a tap, with null as the passenger. I keep that by assigning holder.passenger before the check and without any condition. If the assignment sat inside the if block, a recycled holder would go on reporting the passenger it displayed earlier, which is worse than null because it looks valid. For a null entry at position 1, a tap on departBag gives 1, null and BAG_DEPART both now and afterwards.

Reading the position late brings one outcome that the present code cannot have: getAdapterPosition may return RecyclerView.NO_POSITION. This happens when the row's item has been removed and the view is still animating out, and also in the short span between notifyDataSetChanged and the next layout pass. The present listeners would call back with the old number in both situations. Passing on minus one would invite an index error in the receiver, and falling back to the old number would restore the very fault being cured, so reportTap returns without calling back. The user can tap again as soon as the layout has settled.

A null click stays harmless. Each listener checks it now, and reportTap checks it once at the start for all six. Because click is read when the tap arrives and not when the holder is built, attaching the listeners earlier makes no difference to that check.

I use getAdapterPosition and not getBindingAdapterPosition because the newer name only exists from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. The older method is marked as deprecated in later versions but remains available there, and for an adapter used on its own the two give the same answer. If the dependency proves recent enough, switching is a change of one word in a single place.

Attaching once rests on the dropdown keeping its listener for as long as the holder lives. A plain View does so, but VJDropdown is a custom component, and its setContent and setContentDefault run on every bind. They probably only alter the text and its appearance. It is still worth confirming that neither of them replaces or clears the click listener, because the present code would hide such a thing by attaching again each time a row is filled.

With no anonymous class left in onBindViewHolder, the final modifiers on holder, position and ps have no purpose there, so I drop them. The position parameter is still needed to fetch the list entry. Two comments also stop being accurate: the description at the top of the file, which speaks simply of the position and says that only the constructor fields hold state, and the note above the dropdown fields, which refers to the matching in the click listeners. Both should describe the new arrangement, including that each holder remembers its passenger.

A test should bind three passengers in a laid-out RecyclerView, remove the first with notifyItemRemoved, let the layout finish and tap the last row, expecting position 1 and the third passenger. It should tap all six dropdowns once and compare the ANCILLARY values, since a mix-up there would compile without complaint. Two more cases are worth pinning down: a holder first bound to a passenger and then to a null entry must report null, and a tap made after notifyDataSetChanged but before the next layout must not reach the callback at all.

@@ -3,8 +3,9 @@
  * check-in, each for the depart and return legs. The passenger's allow and flag numbers decide
  * which dropdowns and groups are visible. Each dropdown shows the chosen item's name, or a
  * leg-specific default label when no name is set. Every dropdown tap goes to IClickAncillary with
- * the position, the passenger and the Enums.ANCILLARY value naming that dropdown. The adapter
- * keeps no state beyond its constructor fields.
+ * the position the row has at that moment, the passenger it displays and the Enums.ANCILLARY value
+ * naming that dropdown. A tap on a row without a position is ignored. The adapter keeps no state
+ * beyond its constructor fields; each holder remembers the passenger it was last bound to.
  */
 package com.brarador.ticketlib.Adapter.VjAddOn;
 
@@ -42,9 +43,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-
-        final VJPassenger ps = listGroups.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+
+        VJPassenger ps = listGroups.get(position);
+        // Stored even when the list entry is null, so that a tap on a reused row reports null and
+        // not the passenger the holder displayed before.
+        holder.passenger = ps;
         if (ps != null) {
             // The expression evaluates left to right, so position + 1 is added as integers before
             // string concatenation. The third passenger's line therefore starts with 3, followed
@@ -145,61 +149,7 @@
                 holder.returnProcess.setContent(ps.getNameCheckInReturn());
             else
                 holder.returnProcess.setContentDefault(context.getString(R.string.vmb20_checkin_fast_return));
-
-
         }
-
-
-        //EVENT
-        holder.departBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listeners are attached even when the list entry is null. In that case the
-                // callback receives null as the passenger, together with the bound position.
-                if (click != null)
-                    click.Clicked(position, ps, Enums.ANCILLARY.BAG_DEPART);
-            }
-        });
-
-        holder.returnBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.Clicked(position, ps, Enums.ANCILLARY.BAG_RETURN);
-            }
-        });
-
-        holder.departMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.Clicked(position, ps, Enums.ANCILLARY.MEAL_DEPART);
-            }
-        });
-
-        holder.returnMeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.Clicked(position, ps, Enums.ANCILLARY.MEAL_RETURN);
-            }
-        });
-
-        holder.departProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.Clicked(position, ps, Enums.ANCILLARY.CHECKIN_DEPART);
-            }
-        });
-
-        holder.returnProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null)
-                    click.Clicked(position, ps, Enums.ANCILLARY.CHECKIN_RETURN);
-            }
-        });
     }
 
     @NonNull
@@ -210,6 +160,23 @@
         return new Holder(view);
     }
 
+    /**
+     * Passes a dropdown tap on to the callback. The position is read here and not at bind time,
+     * because a row can move without being bound again. The passenger is null when the row was
+     * bound to a null list entry.
+     */
+    private void reportTap(Holder holder, Enums.ANCILLARY type) {
+        if (click == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        click.Clicked(position, holder.passenger, type);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -219,10 +186,14 @@
 
     public class Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * The list entry this row was last bound to. It can be null.
+         */
+        private VJPassenger passenger;
         private TextView tvName;
         /**
-         * One dropdown exists per service and leg. Each is matched by name to an Enums.ANCILLARY
-         * value in the click listeners.
+         * One dropdown exists per service and leg. The constructor ties each one to its
+         * Enums.ANCILLARY value.
          */
         private VJDropdown departBag, returnBag, departMeal, returnMeal, departProcess, returnProcess;
         private LinearLayout llAllMeal, llPriorityAll;
@@ -239,6 +210,26 @@
             returnProcess = itemView.findViewById(R.id.returnProcess);
             llAllMeal = itemView.findViewById(R.id.llAllMeal);
             llPriorityAll = itemView.findViewById(R.id.llPriorityAll);
+
+            //EVENT
+            wire(departBag, Enums.ANCILLARY.BAG_DEPART);
+            wire(returnBag, Enums.ANCILLARY.BAG_RETURN);
+            wire(departMeal, Enums.ANCILLARY.MEAL_DEPART);
+            wire(returnMeal, Enums.ANCILLARY.MEAL_RETURN);
+            wire(departProcess, Enums.ANCILLARY.CHECKIN_DEPART);
+            wire(returnProcess, Enums.ANCILLARY.CHECKIN_RETURN);
         }
+
+        /**
+         * Attaches the listener that serves the dropdown for the whole life of this holder.
+         */
+        private void wire(VJDropdown dropdown, final Enums.ANCILLARY type) {
+            dropdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(Holder.this, type);
+                }
+            });
+        }
     }
 }
